A reply whose RewardCoinToUSDConversionRate carries a fraction, such as 0.01, cannot be read at all today: the parse fails and every other value in that reply is lost with it. Such a reply should load normally, and the rate should be available without losing its fraction. Code that reads or sets the rate as a whole number must keep working, with whole rates unchanged.

The rate is held in an Integer field bound to the RewardCoinToUSDConversionRate key. Gson's Integer adapter accepts 100, and also 100.0, but it refuses a number with a real fraction and raises a syntax exception that aborts the whole object. The comment above the getter already admits this. A currency rate is a value that can easily be fractional, so one ordinary number under this key costs the caller everything else in the reply, even when that caller never looks at the rate.

The cause is the field's type, so that is what I change. The obvious shortcut is to turn the field, getter and setter into Double, but that changes the signature of a public getter and setter that other code may call with Integer. I keep both as they are and put a BigDecimal behind them. BigDecimal suits a money rate because it holds 0.01 exactly as written. It also matters if an instance is ever turned back into JSON: a rate set as 100 is still written as 100, where a Double would write 100.0. The exact value gets its own getter and setter under new names. Overloading the existing setter would make a call passing a literal null ambiguous.

With a rate of 100, the present getter returns 100; afterwards it still returns 100, and the exact getter returns a BigDecimal of 100. With 0.01, the present class never gets as far as a getter because the parse fails. Afterwards the reply loads, the exact getter gives 0.01 and the Integer getter gives 0. With 12.5 the two give 12.5 and 12.

That truncation is the one thing callers have to know about. An Integer cannot carry the fraction, and a caller that divides by a truncated 0 would go wrong, so the getter's comment states the behaviour and points to the exact getter for arithmetic. Any existing code that computes with the rate still has to be checked and probably moved over. An absent key leaves the field null, and the Integer getter must go on returning null then instead of failing on the conversion; the setter likewise has to pass null through. A whole number too large for an int used to fail the parse as well. It now loads, and only the exact getter is right for it, since intValue keeps just the low bits. I accept that for a value no sensible rate reaches.

A test should parse small JSON objects through Gson. It should pin down that 100 gives 100 from both getters, that 0.01 parses, keeps its fraction in the exact getter and leaves a neighbouring key such as RC_QA_ANDROID_SECRET_KEY filled, and that a missing key gives null from both. One more case should set an Integer through the old setter and read it back through each getter, comparing BigDecimal values with compareTo, because equals also compares scale and treats 100 and 100.0 as different.

@@ -23,6 +23,7 @@
 import com.syrelor.rewardsapp.models.StorySubOfferModel;
 import com.syrelor.rewardsapp.models.WithdrawHistoryModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -120,15 +121,34 @@
     }
 
     /**
-     * An Integer field, so the rate holds only whole numbers. A fractional value under this key
-     * makes Gson's parse of the whole reply fail.
+     * The rate as a whole number with any fraction cut off, so 12.5 reads as 12 and 0.01 reads as
+     * 0. It is null when the key is absent. Use getExactRewardCoinToUSDConversionRate for
+     * arithmetic.
      */
     public Integer getRewardCoinToUSDConversionRate() {
+        if (RewardCoinToUSDConversionRate == null) {
+            return null;
+        }
+        return RewardCoinToUSDConversionRate.intValue();
+    }
+
+    public void setRewardCoinToUSDConversionRate(Integer rewardCoinToUSDConversionRate) {
+        if (rewardCoinToUSDConversionRate == null) {
+            RewardCoinToUSDConversionRate = null;
+        } else {
+            RewardCoinToUSDConversionRate = BigDecimal.valueOf(rewardCoinToUSDConversionRate);
+        }
+    }
+
+    /**
+     * The rate exactly as the reply gives it, fraction included, or null when the key is absent.
+     */
+    public BigDecimal getExactRewardCoinToUSDConversionRate() {
         return RewardCoinToUSDConversionRate;
     }
 
-    public void setRewardCoinToUSDConversionRate(Integer rewardCoinToUSDConversionRate) {
-        RewardCoinToUSDConversionRate = rewardCoinToUSDConversionRate;
+    public void setExactRewardCoinToUSDConversionRate(BigDecimal exactRewardCoinToUSDConversionRate) {
+        RewardCoinToUSDConversionRate = exactRewardCoinToUSDConversionRate;
     }
 
     public Integer getRcQaAndroidAppId() {
@@ -193,7 +213,7 @@
     private Integer RcQaAndroidAppId;
     @Expose
     @SerializedName("RewardCoinToUSDConversionRate")
-    private Integer RewardCoinToUSDConversionRate;
+    private BigDecimal RewardCoinToUSDConversionRate;
     @Expose
     @SerializedName("RC_QA_ANDROID_SECRET_KEY")
     private String RcQaAndroidSecretKey;
